Storing a favourite's services is meant to replace that favourite's rows and touch nothing else. Today a service item or coach item that carries another favourite's id is written without complaint. It lands among the other favourite's rows, and the next refresh of the first favourite does not clear it away. Such a set should be refused as a whole with an IllegalArgumentException that says which rows are wrong and which favourite they name, and what is already stored should stay untouched. Sets whose rows all belong to the favourite must be stored exactly as now.

The job of insert is to replace what is stored for one favourite. It takes an NRService and two lists, writes the service row, clears the old service items, writes the new ones, and then does the same for coach items. All of that happens in one transaction, so a failure part of the way through leaves nothing behind.

The gap is in how the favourite is identified. Both deletes use nrService.id. The rows written afterwards carry their own favouriteRefId, which comes from the row object and is never compared with nrService.id. The method therefore assumes two values agree, and nothing states or checks that assumption.

A concrete case shows the effect. Say nrService.id is 3 and the service items are id 11 with favouriteRefId 3 and id 12 with favouriteRefId 4. The present code deletes the service items of favourite 3 and then inserts both rows. Row 12 is now filed under favourite 4. The transaction commits normally, because nothing in it has failed.

The damage then lasts. The next insert for favourite 3 again deletes by id 3, so row 12 survives it. It goes only when something clears favourite 4. Until then a read that goes by favourite 4 picks up a service that was never fetched for it. Coach items have the same problem, since their delete also goes by nrService.id and favouriteRefId is one of the columns their insert fills.

I want insert to refuse such a set before it opens the transaction. With the same input, the new code throws an IllegalArgumentException reading "Rows do not belong to favourite 3: 1 ServiceItem row(s) [id 12 has favouriteRefId 4]". Row 11 is not stored either, and the rows that favourite 3 had before are still there, because no delete has run.

Two softer answers suggest themselves, and I reject both. Overwriting favouriteRefId with nrService.id would hide the mistake and could file a service under a favourite it does not belong to. Dropping the mismatched rows would store an incomplete board that looks complete. In both cases the caller has mixed something up, and this method cannot tell which of the two ids is the right one.

The check could also sit inside the transaction, next to each insert, and rely on the rollback. The stored result would be the same, but deletes and writes would run only to be undone, and the failure would stop at the first bad row. Checking first costs one pass over each list and lets a single message cover service items and coach items together.

The message has to help without becoming a wall of text. A set built with the wrong favourite id probably has every row wrong, and coach rows can be numerous. So the message gives the full count for each kind of row but spells out at most five of them. With seven coach items that all name favourite 4, the text says 7 CoachItem row(s), lists the first five and ends the list with an ellipsis.

I also want each delete to sit beside the inserts it makes room for. At the moment they are separate numbered steps, and the rule that links them is easy to miss. One helper per table can take the favourite id and the list, clear the table's rows for that id and write the new ones. That leaves three steps in the transaction, in the same overall order: the service row, then service items deleted and inserted, then coach items deleted and inserted. The comment that speaks of five steps has to change with it.

For a correct set nothing should differ. With nrService.id 3 and service items 11 and 12 both carrying favouriteRefId 3, the check finds no problem and the same queries run in the same sequence with the same values. Empty lists pass as well, since there is no row to object to. An insert with no service items still clears the old ones, which is the right result when a board has nothing to show.

There is a related condition I leave alone on purpose. A coach item also has a serviceIdRef, and one could demand that it match a service item in the same call. The lines I am working in do not establish that every caller keeps to that, so enforcing it might refuse sets that are accepted today for good reason. The favourite id is different, because the deletes already depend on it.

Callers do meet a new failure. A call with mismatched rows used to succeed and now throws, so whoever calls insert still has to be checked for how it treats exceptions. A database error could already escape from this method, so a caller probably has some handling in place. The class is constructed with nrServicesDb and requestDispatcher as named arguments, and since the constructor keeps its shape, that wiring is unaffected.

The check guards only what is stored from now on. Rows already filed under the wrong favourite stay until that favourite is next replaced. I do not try to repair them, because a stored row holds no hint that it came in with a different favourite. The note beside the read by service id, which tells callers to filter on favouriteRefId, can now say that this filter is dependable for rows that went through insert.

Tests should pin down four things. A set with one foreign service item throws, and the earlier rows of both favourites are unchanged. A foreign coach item alone does the same. When both lists are wrong, the message mentions both kinds, and with more than five bad rows it keeps the full count while shortening the list. Finally, a matching set replaces the old rows just as it does now, including when both lists are empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps the NRServicesDb queries that the services cache uses. insert replaces everything stored
- * for one favourite inside a single transaction, and the private helpers pass each row object's
+ * for one favourite inside a single transaction, after checking that every row given to it belongs
+ * to that favourite. The private helpers pass each row object's
  * fields to its query as positional parameters. Reads go by favourite id or by service id. Only
  * getAllNRServices switches to requestDispatcher; the other methods run on the caller's thread.
  */
@@ -24,15 +25,28 @@
 
     companion object {
         const val TAG = "ServicesDBWrapperImpl"
-    }
-
+
+        // The most rows of one kind that an error message spells out. The message always gives the
+        // full count as well.
+        private const val MAX_REPORTED_ROWS = 5
+    }
+
+    // Replaces everything stored for the favourite whose id is nrService.id. Every service item and
+    // coach item must carry that id in favouriteRefId. The deletes go by nrService.id, so a row
+    // filed under any other favourite would turn up among that favourite's rows and would outlive
+    // the next insert for this one.
+    //
+    // Throws IllegalArgumentException, before the transaction starts, if any row belongs to another
+    // favourite. What is stored then stays as it was.
     override fun insert(nrService: NRService,
                         serviceItems: List<ServiceItem>,
                         coachItems: List<CoachItem>) {
 
         Napier.d(tag = TAG) { "insert enter" }
 
-        // All five steps commit together. If any step throws, the transaction rolls back, nothing
+        requireRowsBelongToFavourite(nrService.id, serviceItems, coachItems)
+
+        // All three steps commit together. If any step throws, the transaction rolls back, nothing
         // from this call remains, and the afterRollback hook logs this.
         nrServicesDb.transaction {
 
@@ -45,23 +59,32 @@
                 nrService.messages
             )
 
-            //2. delete previous recs (by favouriteId) for ServiceItems
-            nrServicesDb.serviceItemQueries.deleteByFavouriteRefId(nrService.id)
-
-            //3. insert ServiceItems
-            serviceItems.forEach { insertServiceItem(it) }
-
-            //4. delete previous recs for CoachItems
-            nrServicesDb.coachItemQueries.deleteAll(nrService.id)
-
-            //5. insert CoachItems
-            coachItems.forEach { insertCoachItem(it) }
+            //2. replace the ServiceItems of this favourite
+            replaceServiceItems(nrService.id, serviceItems)
+
+            //3. replace the CoachItems of this favourite
+            replaceCoachItems(nrService.id, coachItems)
         }
 
         Napier.d(tag = TAG) { "insert exit" }
     }
 
     // Service Item Queries
+    private fun replaceServiceItems(favouriteId: Long, serviceItems: List<ServiceItem>) {
+
+        // The delete goes by favouriteId, while each insert stores the row's own favouriteRefId.
+        // insert has already checked that the two agree.
+        nrServicesDb.serviceItemQueries.deleteByFavouriteRefId(favouriteId)
+        serviceItems.forEach { insertServiceItem(it) }
+    }
+
+    private fun describeForeignServiceItems(favouriteId: Long, serviceItems: List<ServiceItem>): String? {
+        val foreignRows = serviceItems
+            .filter { it.favouriteRefId != favouriteId }
+            .map { "id ${it.id} has favouriteRefId ${it.favouriteRefId}" }
+        return describeForeignRows("ServiceItem", foreignRows)
+    }
+
     private fun insertServiceItem(serviceItem: ServiceItem){
 
         // The arguments must follow the insert statement's column order. Because they are
@@ -92,6 +115,20 @@
     }
 
     // Coach Item Queries
+    private fun replaceCoachItems(favouriteId: Long, coachItems: List<CoachItem>) {
+
+        // As for the service items, insert has already checked each row's favouriteRefId.
+        nrServicesDb.coachItemQueries.deleteAll(favouriteId)
+        coachItems.forEach { insertCoachItem(it) }
+    }
+
+    private fun describeForeignCoachItems(favouriteId: Long, coachItems: List<CoachItem>): String? {
+        val foreignRows = coachItems
+            .filter { it.favouriteRefId != favouriteId }
+            .map { "id ${it.id} has favouriteRefId ${it.favouriteRefId}" }
+        return describeForeignRows("CoachItem", foreignRows)
+    }
+
     private fun insertCoachItem(coachItem: CoachItem){
 
         //id, favouriteRefId, serviceIdRef, coachClass, toiletStatus, toiletType, coachLoading, coachId
@@ -117,7 +154,8 @@
     override fun getAllCoachItemsByServiceId(serviceId: String): List<CoachItem> {
         // Matches by service id alone, so it returns rows for every favourite holding that
         // service. Callers such as getNRService filter by favouriteRefId when they need one
-        // favourite's rows.
+        // favourite's rows. That filter is dependable for rows stored through insert, which refuses
+        // a row whose favouriteRefId is not the favourite being stored.
         return  nrServicesDb.coachItemQueries.selectByServiceId(serviceId).executeAsList()
     }
 
@@ -142,4 +180,32 @@
         // Returns null, rather than failing, when no favourite has this id.
         return nrServicesDb.serviceFavouriteQueries.selectFavouriteById(favouriteId).executeAsOneOrNull()
     }
+
+    // Row checks
+    private fun requireRowsBelongToFavourite(
+        favouriteId: Long,
+        serviceItems: List<ServiceItem>,
+        coachItems: List<CoachItem>
+    ) {
+        // Both lists are examined before anything is reported, so one failure covers both kinds of
+        // row.
+        val problems = listOfNotNull(
+            describeForeignServiceItems(favouriteId, serviceItems),
+            describeForeignCoachItems(favouriteId, coachItems)
+        )
+        require(problems.isEmpty()) {
+            "Rows do not belong to favourite $favouriteId: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun describeForeignRows(rowKind: String, foreignRows: List<String>): String? {
+        // Returns null when every row belongs to the favourite, so there is nothing to report.
+        if (foreignRows.isEmpty()) return null
+        return foreignRows.joinToString(
+            separator = ", ",
+            prefix = "${foreignRows.size} $rowKind row(s) [",
+            postfix = "]",
+            limit = MAX_REPORTED_ROWS
+        )
+    }
 }
